The get-code countdown on the password reset screen does not survive the activity being recreated. After a rotation or any other configuration change the screen comes back with the button enabled and the plain label, so the user can ask for another code at once. The countdown also counts ticks on uptime, so it stretches while the device sleeps, and its first second is usually short. The wait should follow the real time since the request, should survive recreation of the screen, and should still show "60s" down to "1s".

Today a tap on tvGetCode disables the button, posts mTicker to the button's handler and asks the presenter for a code. mTicker keeps its state only in the public field time. Each run writes the value to the label, decrements it, and reposts itself at the next whole second of SystemClock.uptimeMillis(). When time reaches zero the label goes back to R.string.login_code_get, the button is enabled again and time is reset to 60. onDestroy removes any queued tick.

The count lives in a field of the activity instance. When the system destroys and recreates the activity, for example on rotation, onDestroy drops the pending tick. The new instance starts with time at 60 and an enabled button. Nothing in the save and restore path carries the countdown over. A user who turns the phone halfway through the wait can tap "get code" again, and the throttling the button exists for is gone.

The timing has two smaller flaws of its own. The first tick runs at once and the second is aligned to the next whole second of uptime. A tap at uptime 12345 shows "60s" and then "59s" only 655 ms later, so the first second is short and the whole wait comes to about 59.7 seconds. Uptime also stops while the device is in deep sleep. If the screen turns off during the wait, the countdown pauses with it, although the code's real validity does not.

I want the countdown defined by a deadline instead of a number of ticks. When the request goes out I store codeDeadline as SystemClock.elapsedRealtime() plus one minute, kept in a CODE_INTERVAL constant. elapsedRealtime keeps running through deep sleep and is monotonic, so it is the right clock for "how long since the request". Each tick works out the remaining milliseconds from the deadline. It derives the seconds to show by rounding up and reposts itself for the moment that value will drop by one. Ticks that run late then correct themselves instead of pushing every later tick back.

A single long is easy to carry across recreation. I override onSaveInstanceState to put codeDeadline into the Bundle under KEY_CODE_DEADLINE while a countdown is running. I override onRestoreInstanceState to read it back. The value is relative to boot, so it stays valid when the process is killed and restored later. After a reboot the saved state is gone anyway. A deadline that has already passed is harmless: the first tick sees no time remaining and takes the reset branch, which enables the button.

I could also store the remaining seconds and restart the count from there. That loses the time spent while the activity was gone, and it keeps the drift problem. I could instead move the countdown into the presenter or a retained object. That touches code outside this screen for what one long in the saved state already solves. The deadline approach keeps everything in this class.

The handler needs a change too. In onRestoreInstanceState the views are bound, but the button is probably not attached to a window yet, and View.getHandler() returns null until it is. Posting through tvGetCode.getHandler() there would throw. I give the activity its own Handler field, created with the instance on the main thread, and use it for posting, reposting and removal. onDestroy then removes the tick from that handler and no longer depends on the view's attachment state.

On restore I do not want the default label to flash before the first tick. So after clearing any queued tick I call mTicker.run() directly. It only touches tvGetCode and the handler, and both exist by then. That writes the correct "Ns" label and queues the next tick. The click path keeps posting the first tick as it does now.

The field time stays public and now holds the seconds shown on the label. It is now assigned from the remaining time instead of being decremented, and it still returns to 60 when the countdown ends. The label format stays String.format("%ds", time), with the same "60s" to "1s" range, and the reset branch still restores R.string.login_code_get. On reset codeDeadline goes back to 0, which means no countdown, so no stale value gets saved after the wait is over.

A worked example. A tap at elapsedRealtime 12345 sets the deadline to 72345. The first tick sees 60000 ms remaining, shows "60s" and waits 60000 − 59000 = 1000 ms. At 13345 it sees 59000, shows "59s" and waits another 1000. Suppose that tick is delayed and runs at 13500 instead. It sees 58845, rounds up to 59, shows "59s" again and waits 58845 − 58000 = 845 ms, which lands at 14345 on the original schedule. At 71345 it shows "1s". At 72345 nothing remains, so the label resets and the button is enabled, a full 60 seconds after the tap.

A rotation example. Under the present code, a rotation 20 seconds in gives a new screen with an enabled button and "get code" on the label. With the new code, onSaveInstanceState stores 72345. After recreation at about 32345, onRestoreInstanceState computes 40000 ms remaining, shows "40s" with the button disabled, and carries on to the same end time.

The rounding needs care at the edges. With 1 ms remaining the tick shows "1s" and waits 1 ms. With exactly 0 or less it resets. So the label never shows "0s" and never skips "1s" on a tick that runs on time. Tapping cannot start a second ticker during the wait, because the button is disabled as before. The restore path removes any queued tick before running, so it cannot leave two chains either. Creating a Handler with no arguments at field initialisation is safe because activities are instantiated on the main thread, which has a looper.

The other edits are the Bundle and Handler imports and a new header comment. The old one says mTicker reposts on the button's handler and shares a time counter, which will no longer be true. The header should instead say the countdown runs against a deadline and survives recreation.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A deadline that has passed by the time of restore leads straight to the enabled button and default label. A full run still shows "60s" first and "1s" last before the reset. With a controllable clock such as Robolectric's, advancing elapsed time by uneven steps should still produce each whole-second label exactly on schedule.

@@ -1,12 +1,16 @@
 /*
  * Lets a user reset a password. onClickView checks the phone, code and new-password fields and
  * passes the request to the presenter, which answers through onUpdatePwdEvent. Asking for a code
- * disables the button and starts mTicker. mTicker is a countdown that reposts itself on the
- * button's handler and shares the time counter with the button label. onDestroy drops any pending
- * tick.
+ * disables the button and starts mTicker. mTicker is a countdown against codeDeadline, a point in
+ * elapsedRealtime() one minute after the request, so it keeps real time through deep sleep. It
+ * reposts itself on mHandler and keeps time as the seconds shown on the button label. The deadline
+ * is kept in the saved instance state, so the countdown carries on when the activity is recreated,
+ * for example after a rotation. onDestroy drops any pending tick.
  */
 package com.ellafen.locomotive.news.minenew;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
     private static final int SCAN_CODE=100;
+    // Length of the wait between two code requests, and the key under which its deadline is kept
+    // across recreation of the activity.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private String registrationId;
     @OnClick({R.id.tvGetCode, R.id.tvConfirm})
     void onClickView(View view) {
@@ -56,8 +64,9 @@
                 }
                 // Disabling the button first keeps extra taps from starting a second ticker while
                 // the countdown runs.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 tvGetCode.setEnabled(false);
-                tvGetCode.getHandler().post(mTicker);
+                mHandler.post(mTicker);
                 getPresenter().getCode(xtPhone.getText().toString(), UserUtils.getInstance().getUserToken());
                 return;
             case R.id.tvConfirm:
@@ -84,32 +93,61 @@
     }
 
     public int time = 60;
+    // elapsedRealtime() at which the button may be used again, or 0 while no countdown runs.
+    private long codeDeadline = 0;
+    // Created with the activity on the main thread, so ticks can be queued before tvGetCode is
+    // attached to a window, as happens while state is restored.
+    private final Handler mHandler = new Handler();
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            // At zero the label and button are restored and time goes back to 60 for the next
-            // request. No further tick is posted, which ends the loop.
-            if (time <= 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the label and button are restored, time goes back to
+            // 60 and the deadline is cleared. No further tick is posted, which ends the loop.
+            if (remaining <= 0) {
                 tvGetCode.setText(R.string.login_code_get);
                 tvGetCode.setEnabled(true);
                 time = 60;
+                codeDeadline = 0;
             } else {
-                // Post-decrement shows the current value, so the label runs from "60s" down to
-                // "1s" over 60 ticks before the reset branch runs.
-                tvGetCode.setText(String.format("%ds", time--));
-                final long start = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime, e.g. start 12345 gives next 13000
-                // and start 13000 gives 14000, so a late run does not shift later ticks.
-                long next = start + (1000 - start % 1000);
-                tvGetCode.getHandler().postAtTime(mTicker, next);
+                // Rounds the remaining time up to whole seconds, so the label runs from "60s"
+                // down to "1s" and never shows "0s".
+                time = (int) ((remaining + 999) / 1000);
+                tvGetCode.setText(String.format("%ds", time));
+                // Waits until the shown value drops by one, e.g. 59500 ms left shows "60s" and
+                // waits 500 ms, so a late run does not shift later ticks.
+                mHandler.postDelayed(mTicker, remaining - (time - 1) * 1000L);
             }
-
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime() counts from boot, so the deadline
+        // stays valid when the activity or its process is recreated.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            codeDeadline = deadline;
+            tvGetCode.setEnabled(false);
+            // Runs the first tick at once so the remaining seconds replace the default label
+            // right away. A deadline that has already passed takes the reset branch.
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the queued tick so it cannot update views of a destroyed activity.
-        tvGetCode.getHandler().removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mTicker);
         super.onDestroy();
     }
 
